The analytics for the app-update screens repeat the same description of a screen in every event. Each of the five callbacks spells out the screen, the screen element and the empty block for itself, although only two fixed combinations occur: one for the full-screen update and one for the soft-update sheet. A wrong pairing in one callback would still compile and would quietly file the event under the wrong place. Each combination should be stated once, so that a callback gives only its event name, control and action. Every event must reach analytics with exactly the values it has today.

Each callback in UpdateAnalytics makes one analyticsManager.sendEventDefault call with six named arguments. Three of them, eventName, control and action, say what happened. The other three, screen, screenElement and block, say where it happened, and they are fixed for a given update screen. onUpdateAppShown and onUpdateAppUpdateClick both pass UPDATE_APP, EMPTY and EMPTY, while the three soft-update callbacks all pass SOFT_UPDATE_SCREEN, BOTTOM_SHEET and EMPTY.

The class therefore has two facts about location, but it states them five times. Nothing ties the copies together. If someone adds a soft-update callback by copying onUpdateAppUpdateClick and changes the screen but forgets the element, the call still compiles, because EMPTY is a legitimate AnalyticsScreenElement. The event would go out with SOFT_UPDATE_SCREEN and an empty element, and only somebody reading the reports could notice. The present values are consistent, so this is a weakness in the structure and not a wrong event today.

I will give each screen one private function, sendUpdateAppEvent and sendSoftUpdateEvent. Each takes eventName, control and action, and fills in the screen, the element and the empty block itself. A callback then picks its location by picking a function, and it can no longer combine one screen with the element of the other. Both functions still call sendEventDefault directly, so the manager is used as it is now.

A single helper with screen and screenElement as parameters would remove only the repeated block argument. Every callback would still have to pair the two location values correctly, which is the part worth protecting. Splitting by action, with one function for visible events and one for clicks, has the same flaw, because both actions occur on both screens. The screen is the right dividing line, since all the repeated values follow from it.

It is tempting to go further and build the event name from a prefix such as "updateApp_" plus a suffix. I am leaving the names as complete literals in the callbacks. "softUpdateScreen_bottomSheet_updateButton_click" is the string that someone probably searches for when they start from a report, and a composed name would no longer be found that way. A changed character there would also split the event's history, so the strings should stay exactly as they stand. For a similar reason I keep action as an explicit argument and do not derive it from whether control is EMPTY, because that would be a hidden rule that a later event might break.

Two examples show that the result is the same. When onSoftUpdateLaterClick runs today, the manager receives "softUpdateScreen_bottomSheet_laterButton_click", SOFT_UPDATE_SCREEN, BOTTOM_SHEET, an EMPTY block, LATER_BUTTON and CLICK. Afterwards the callback hands the name, LATER_BUTTON and CLICK to sendSoftUpdateEvent, which supplies the other three, so the same six values arrive. When onUpdateAppShown runs, the manager gets "updateApp_visible", UPDATE_APP, an EMPTY element, an EMPTY block, an EMPTY control and VISIBLE, both before and after. In that second case two of the EMPTY values come from sendUpdateAppEvent and the control comes from the callback.

One point needs checking when this is compiled. The new functions declare their parameters as AnalyticsControl and AnalyticsAction, which assumes that values such as AnalyticsControl.EMPTY are of those types, as they would be for enums. That is probably the case given how the names are used. If these were only holders of string constants, the parameter types would have to follow the signature of sendEventDefault instead. Both names are already used in this class, so the functions need nothing new in scope.

Nothing changes for the rest of the program. The object is constructed from an analytics manager alone, and the constructor is not touched. The five overrides keep their names and take no parameters, and the two functions are private. There is also no new state, so repeated callbacks still produce one event each, in the order in which they are called. The comment on onUpdateAppUpdateClick stays accurate as well, because the two update clicks still share UPDATE_BUTTON and differ in screen, element and name.

A test should pin down the full set of arguments for each of the five callbacks, using a mocked manager and checking that exactly one sendEventDefault call is made per callback. Checking only the event name would miss the risk here, which is a callback routed to the wrong function. The most telling pair is onUpdateAppUpdateClick and onSoftUpdateUpdateClick: their control and action are equal, so only the name, screen and element can show a mix-up.

@@ -19,11 +19,8 @@
     private val analyticsManager: AnalyticsManager
 ) : AuthCallbacks {
     override fun onUpdateAppShown() {
-        analyticsManager.sendEventDefault(
+        sendUpdateAppEvent(
             eventName = "updateApp_visible",
-            screen = AppScreen.UPDATE_APP,
-            screenElement = AnalyticsScreenElement.EMPTY,
-            block = AnalyticsBlock.EMPTY,
             control = AnalyticsControl.EMPTY,
             action = AnalyticsAction.VISIBLE
         )
@@ -33,11 +30,8 @@
      * Only the soft-update sheet has a later-button event in this class.
      */
     override fun onSoftUpdateLaterClick() {
-        analyticsManager.sendEventDefault(
+        sendSoftUpdateEvent(
             eventName = "softUpdateScreen_bottomSheet_laterButton_click",
-            screen = AppScreen.SOFT_UPDATE_SCREEN,
-            screenElement = AnalyticsScreenElement.BOTTOM_SHEET,
-            block = AnalyticsBlock.EMPTY,
             control = AnalyticsControl.LATER_BUTTON,
             action = AnalyticsAction.CLICK
         )
@@ -48,35 +42,56 @@
      * screen, screen element and event name.
      */
     override fun onUpdateAppUpdateClick() {
-        analyticsManager.sendEventDefault(
+        sendUpdateAppEvent(
             eventName = "updateApp_updateButton_click",
-            screen = AppScreen.UPDATE_APP,
-            screenElement = AnalyticsScreenElement.EMPTY,
-            block = AnalyticsBlock.EMPTY,
             control = AnalyticsControl.UPDATE_BUTTON,
             action = AnalyticsAction.CLICK
         )
     }
 
     override fun onSoftUpdateUpdateClick() {
-        analyticsManager.sendEventDefault(
+        sendSoftUpdateEvent(
             eventName = "softUpdateScreen_bottomSheet_updateButton_click",
-            screen = AppScreen.SOFT_UPDATE_SCREEN,
-            screenElement = AnalyticsScreenElement.BOTTOM_SHEET,
-            block = AnalyticsBlock.EMPTY,
             control = AnalyticsControl.UPDATE_BUTTON,
             action = AnalyticsAction.CLICK
         )
     }
 
     override fun onSoftUpdateShown() {
-        analyticsManager.sendEventDefault(
+        sendSoftUpdateEvent(
             eventName = "softUpdateScreen_bottomSheet_visible",
-            screen = AppScreen.SOFT_UPDATE_SCREEN,
-            screenElement = AnalyticsScreenElement.BOTTOM_SHEET,
-            block = AnalyticsBlock.EMPTY,
             control = AnalyticsControl.EMPTY,
             action = AnalyticsAction.VISIBLE
         )
     }
+
+    private fun sendUpdateAppEvent(
+        eventName: String,
+        control: AnalyticsControl,
+        action: AnalyticsAction
+    ) {
+        analyticsManager.sendEventDefault(
+            eventName = eventName,
+            screen = AppScreen.UPDATE_APP,
+            screenElement = AnalyticsScreenElement.EMPTY,
+            block = AnalyticsBlock.EMPTY,
+            control = control,
+            action = action
+        )
+    }
+
+    private fun sendSoftUpdateEvent(
+        eventName: String,
+        control: AnalyticsControl,
+        action: AnalyticsAction
+    ) {
+        analyticsManager.sendEventDefault(
+            eventName = eventName,
+            screen = AppScreen.SOFT_UPDATE_SCREEN,
+            screenElement = AnalyticsScreenElement.BOTTOM_SHEET,
+            block = AnalyticsBlock.EMPTY,
+            control = control,
+            action = action
+        )
+    }
 }
